A page delegate never receives `onAttach2` or `onCreate2`. The fragment builds its delegate in `onCreateView`, after the fragment's own `onAttach` and `onCreate` have already run, so those forwards find no delegate and are skipped. The same happens every time the view is rebuilt on a back-stack return, because a fresh delegate is made each time.

Any setup a page puts in those two hooks silently never runs, and the state restored in `onCreate` never reaches the page. Each delegate should receive both callbacks, including the state from `onCreate`, before its view is built.

Today the fragment forwards every lifecycle callback to its delegate only when a delegate is held. The delegate field starts out null and is first assigned in `onCreateView` through `createDelegate()`. The comment in `onAttach` already admits the consequence: on a new instance, `onAttach2` and `onCreate2` are reached only if a subclass set a delegate earlier. In practice the page delegates are made by `createDelegate()`, so those two overridable hooks are dead.

The problem repeats on every view rebuild. When the view is destroyed, the delayed task saves the data and unlinks the delegate. The next `onCreateView` then builds a brand-new delegate object. That object also missed the fragment's `onAttach` and `onCreate`, because the fragment went through them once, long before. The start, resume, pause, stop and destroy-view callbacks do arrive, since they follow `onCreateView`. Only the two early ones are lost.

Take a fragment added fresh. `onAttach(context)` and `onCreate(null)` both run with `delegate == null`, so nothing is forwarded. `onCreateView` then creates the delegate and builds its view, and the delegate sees `onStart2` and `onResume2` but never `onCreate2`. Now take a process recreation where `onCreate` receives a restored bundle. That bundle never reaches the delegate through `onCreate2`. It only reaches `createView`, and only if the platform also passes it there.

Moving the delegate's construction into `onAttach` looks tempting, but it would fight the design. The whole point is that a delegate lives only as long as a view does. Its data is taken from the cache or from `createData()` at view creation, and it is released 100 ms after the view goes away. A delegate kept from attach to detach would break the cache hand-off.

So I keep construction where it is and replay the two missed callbacks to each new delegate inside `onCreateView`. The replay goes after `delegate.data` is assigned and before `delegate.createView` is called. That way the delegate already sees its restored or fresh data in `onCreate2`, and it has finished both early hooks before building its view, matching the order a fragment itself goes through. The context comes from `getContext()`, which the file already uses for the animations. I guard it against null, since `onAttach2` takes a context and calling it with none would be wrong.

To give `onCreate2` the right state, I keep the bundle passed to `onCreate` in a private nullable field set there. Every delegate built later receives that same bundle. This is closer to what a fragment's `onCreate` sees than the `onCreateView` argument, which may be null on a back-stack return. On a fresh add the field holds null, and the delegate gets `onCreate2(null)` exactly as a fragment would. If the same fragment instance is added again later, `onCreate` runs again and overwrites the field, so no stale bundle carries over.

A subclass that sets a delegate before attach still has that delegate forwarded `onAttach2` and `onCreate2` by the existing guarded calls. In `onCreateView` that delegate is saved and released by `cacheTask.run()`, and the replacement gets its own replay, so no delegate receives either hook twice. I also have to correct the comment in `onAttach` and the header's summary of how callbacks reach the delegate, since both would otherwise describe the early hooks as unreachable. Names and signatures stay as they are. `SearchQuestionFragment`'s own `onCreateView` override and the other pages keep compiling, and their delegates start getting the two calls they were declared to receive.

A test should use a delegate that records its callbacks. It should check that a fresh add delivers `onAttach2` and then `onCreate2` with a null bundle, before `createView`, and that `data` is already set at that point. After a push and pop that destroys and recreates the view past the 100 ms delay, a second, distinct delegate should receive the same pair once, with the cached data. A fragment created with a restored bundle should pass that exact bundle to `onCreate2`.

@@ -4,7 +4,9 @@
  * Delegate and fills its data from the cache entry keyed by toString(), or from createData() when
  * there is no entry. onDestroyView posts a 100 ms task that writes the data back and unhooks the
  * delegate, and onDetach cancels that task and drops the entry. Each lifecycle callback is passed
- * to the matching Delegate method only while a delegate is held.
+ * to the matching Delegate method only while a delegate is held; since the fragment's own onAttach
+ * and onCreate come before any delegate exists, onCreateView gives each new delegate onAttach2 and
+ * onCreate2 (with the state from onCreate) before its view is created.
  */
 package com.vivo.website.faq.base;
 
@@ -148,6 +150,13 @@
     protected Delegate<D, F> delegate = null;
 
     /**
+     * The state passed to onCreate, kept so that every delegate built later in onCreateView can be
+     * given onCreate2 with the same state the fragment received.
+     */
+    @Nullable
+    private Bundle createState = null;
+
+    /**
      * Created without a Looper argument, so it is bound to the looper of the thread that builds
      * the fragment, and cacheTask runs there.
      */
@@ -240,8 +249,8 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // delegate is first assigned in onCreateView, so on a new instance this call and onCreate2
-        // are reached only if a subclass has already set one.
+        // delegate is first assigned in onCreateView, which also gives each new delegate its
+        // onAttach2 and onCreate2; here they reach only a delegate that a subclass has already set.
         if (delegate != null) {
             delegate.onAttach2(context);
         }
@@ -258,6 +267,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createState = savedInstanceState;
         if (delegate != null) {
             delegate.onCreate2(savedInstanceState);
         }
@@ -310,6 +320,14 @@
         // Unchecked cast; within this class only saveToCache writes this key, and it stores
         // delegate.data.
         delegate.data = (D) data;
+        // The fragment's onAttach and onCreate ran before this delegate existed, so it is given
+        // them here, after its data is set and before its view is built. A delegate made on a
+        // back-stack return gets them again, as it is a new object.
+        Context context = getContext();
+        if (context != null) {
+            delegate.onAttach2(context);
+        }
+        delegate.onCreate2(createState);
         return delegate.createView(inflater, container, savedInstanceState);
     }
 
